On the teacher home screen, the quick action and about school grids always have three columns. That suits a phone held upright, but in landscape or on a tablet the cells are stretched very wide, and the lists take more rows than they need. Both grids should use more columns as the screen gets wider, about one per 120dp, with never fewer than three or more than six. Screens narrower than 480dp should look as they do today. The grids should also adjust when the screen is rotated or resized while the fragment stays alive.

In onCreateView, quick_action_rv and rv_about_school each get a GridLayoutManager built with a literal span count of 3. Nothing in that code looks at the width the grids have to fill. A vertical GridLayoutManager divides its width evenly between its spans, so any extra width goes into wider cells and never into more of them. The cause is simply that the column count is a constant where it ought to depend on the screen.

Some numbers make this concrete, ignoring margins and padding. At a width of 360dp, three columns give cells of 120dp, which is a sensible size for a shortcut tile. At 640dp, a typical phone in landscape, the same three columns give cells of about 213dp. At 1280dp they give cells of about 426dp. Seven items still take three rows of 3, 3 and 1 at each of these widths, although the wider screens have room for more items per row and less height to spare in landscape.

I take 120dp as the minimum cell width, because that is what three columns already produce on a 360dp screen. Dividing screenWidthDp by 120 with integer division and clamping the result to the range 3 to 6 gives the column count. A 360dp screen gives 3, so it does not change. A 640dp screen gives 5, so seven items take two rows of 5 and 2, in cells of 128dp. At 1280dp the division gives 10, which the upper limit brings down to 6.

The lower limit matters as much as the upper one. A 320dp screen would divide down to 2, which would change the layout on small phones for no benefit, so the clamp keeps it at 3. It also covers a Configuration whose screenWidthDp is undefined: that value is 0, and the result is again 3. The upper limit is there because these are short shortcut lists, and on a wide tablet an unlimited count would probably leave most of one row empty. The first width that differs from today is 480dp, which gives 4, while 479dp still gives 3.

An integer resource with width-qualified variants would be the other natural way to do this. It would spread one rule over several resource files, and each threshold would have to be kept consistent by hand. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the grid would first need a provisional count and then a second pass. The Configuration is available as soon as onCreateView runs, and screenWidthDp follows the app's window in split screen, so it is accurate enough for this purpose.

Choosing the count in onCreateView is enough when the activity is recreated on rotation, because the view is then built again. If the hosting activity handles the configuration change itself, the fragment keeps its view and would keep the old count. I therefore override onConfigurationChanged and set spanCount on the existing layout managers, which makes them lay out again with the same adapters. The lookups there use safe calls and a safe cast, because the callback can arrive before onCreateView has assigned the two views. In that case there is nothing to adjust, and onCreateView reads the current configuration later.

Both grids share the same calculation, so they always have equal column counts. The new constants and the calculation are private, and DashboardActivity, which creates the fragment with HomeFragment(), needs no change. The comment beside the first grid and the description at the top both speak of three columns, so they have to be reworded. One thing still has to be checked: the item layouts should fill the width of their cell, since a fixed item width above 120dp would be cut off in the narrower cells.

A test should pin down the boundaries of the calculation: 320dp, 360dp and 479dp give 3, 480dp gives 4, 640dp gives 5, and both 720dp and 1280dp give 6. A second test should pass a 640dp Configuration to onConfigurationChanged on a fragment built at 360dp and expect both layout managers to report a spanCount of 5. It is also worth calling it before the view exists and checking that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds the teacher home screen from three RecyclerViews: a horizontal strip filled by
- * HomeTopAdapter and two three-column grids filled by QuickActionAdapterT and AboutSchoolAdapterT.
+ * HomeTopAdapter and two grids filled by QuickActionAdapterT and AboutSchoolAdapterT. Both grids
+ * have three to six columns, depending on the screen width.
  * onCreateView inflates the layout, stores the hosting activity in context, and then wires each
  * list in turn. callApi posts a class_subject_list request through the shared Volley queue, using
  * values from LoginPreferences and AppData, and shows the parsed result as a toast or an alert. It
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,22 +63,52 @@
 
 
         quick_action_rv = root.findViewById<RecyclerView>(R.id.rv_quick_action)
-        // Three columns per row, so items fill left to right, three to a row; seven items would
-        // take three rows laid out 3, 3 and 1.
-        val mLayoutManager1 = GridLayoutManager(context, 3)
+        // Items fill left to right, so seven items would take three rows laid out 3, 3 and 1 with
+        // three columns, and two rows laid out 5 and 2 with five columns.
+        val columns = gridColumnCount(resources.configuration)
+        val mLayoutManager1 = GridLayoutManager(context, columns)
         quick_action_rv!!.layoutManager = mLayoutManager1
         quick_action_rv!!.itemAnimator = DefaultItemAnimator()
         quick_action_rv!!.adapter = QuickActionAdapterT()
 
 
         rv_about_school = root.findViewById<RecyclerView>(R.id.rv_about_s)
-        val mLayoutManager2 = GridLayoutManager(context, 3)
+        val mLayoutManager2 = GridLayoutManager(context, columns)
         rv_about_school!!.layoutManager = mLayoutManager2
         rv_about_school!!.itemAnimator = DefaultItemAnimator()
         rv_about_school!!.adapter = AboutSchoolAdapterT()
 
 
         return root
+    }
+
+    /**
+     * Refits both grids when the hosting activity handles a rotation or resize itself; if the
+     * activity is recreated instead, onCreateView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        val columns = gridColumnCount(newConfig)
+        (quick_action_rv?.layoutManager as? GridLayoutManager)?.spanCount = columns
+        (rv_about_school?.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
+     * Fits one column per MIN_ITEM_WIDTH_DP of screen width, within the limits below; an undefined
+     * width is 0 and so gives the minimum.
+     */
+    private fun gridColumnCount(config: Configuration): Int
+    {
+        val fitting = config.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fitting.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    companion object
+    {
+        private const val MIN_ITEM_WIDTH_DP = 120
+        private const val MIN_GRID_COLUMNS = 3
+        private const val MAX_GRID_COLUMNS = 6
     }
 
     /**
